Signing an instant payment shows the loader, but when the transfer status check times out or fails, the timeout screen is opened without this step hiding the loader. The loader should be hidden before that screen opens, whichever of the two led there.

The signing step is also hard to follow. The challenge request is described twice with the same fields, and validation, status polling and its outcomes are nested in one long block. Please restructure it so each stage can be read and changed alone. Requests, polling values, redirects and error handling must otherwise stay as they are.

The visible fault is in the loader handling. signChallenge calls mActivity.showLoader() first, and its own comment says the loader is hidden in errorOtp and in cancelOtp. An instant payment has another way to leave this step: the timeout screen, opened through actionGlobalPartnerPaymentTimeOutFragment. Neither errorOtp nor cancelOtp runs on that path, so nothing in this fragment hides the loader before the navigation.

The loader is shown and hidden through the activity, so it probably outlives the change of destination and can cover the timeout screen. Whether that screen hides it on its own still has to be checked. I do not want the result to depend on it, though. The step that shows the loader should also hide it when it gives up control to another screen, as errorOtp already does at its very first statement.

The cause is easy to see in the shape of signChallenge. The timeout navigation is written twice, once in the TO_TIME_OUT branch and once in the failure callback of startCheckingTransferStatus. Both copies sit inside the success callback of validatePayment, several levels deep. With the exit spread like that, it is easy to overlook that it lacks a step that errorOtp and cancelOtp have.

I could put a hideLoader() call in front of each of the two navigate calls. That would fix the symptom, but it would leave two copies that have to stay in agreement. A single private openTimeOutScreen, which hides the loader and then navigates, gives both paths the same behaviour by construction. It also gives the comment in signChallenge a third name to list, and that comment has to change because it would otherwise be incomplete.

The status handling deserves its own member too. Today the when runs on an it that shadows the it of the outer callback, where the same name means the bglJwt token. I move the when into onTransferStatus, which takes a PullingType, and I name the outer lambda parameter bglJwtToken. TO_ERROR and TO_SUCCESS still lead to redirectToPartner, and TO_TIME_OUT goes to openTimeOutScreen.

I deliberately leave the startCheckingTransferStatus call inside the validation callback. Moving it to a separate method would mean declaring a type for the token, or reading the token back from the model, where it may be nullable. Keeping the call where the token arrives avoids both, and the block is short enough to read once the outcomes are handled elsewhere.

getChallenge has the same kind of duplication. Its two branches each build a PartnerUtilsPaymentModel from the same six values: applicationCaller, tppScope, tppAppId, choosedToken, paymentDetails and choosedAccount. Only the controller call differs. A field added to one branch and forgotten in the other would make biometric and password signing send different requests, so I build the request once in buildChallengeRequest and keep the branch for the choice of call.

Merging the two controller calls as well would go too far. getSignatureBiometricChallenge takes a context, while getSignatureChallenge takes isLightAuthent, so a common wrapper would need parameters that one side ignores. The existing if expresses that difference well, and I keep it along with a shorter comment about it.

In signChallenge, nine locals and a constructor call stand between showing the loader and validating the payment. I move the construction to buildValidationRequest, which takes only samlResponse and reads the rest from the partner model. The !! on choosedToken stays, and so does its comment: a missing token still throws, and it still does so after showLoader() and before validatePayment. The challenge may still be null, as the present comment says.

Take an instant payment whose polling ends with TO_TIME_OUT. Under the present lines the sequence is showLoader, validatePayment, startCheckingTransferStatus with timeOut 60L and timeSpent 0L, then navigate, with no hideLoader in between. Under the new lines the same calls happen with the same 60L and 0L, but hideLoader runs immediately before navigate. If the status check calls failure instead, the sequence ends in the same two calls.

Now take an instant payment whose polling ends with TO_SUCCESS. Both the present and the new lines store the token on the partner model, start the polling with that same token and then call redirectToPartner. A payment where isInstant is false or paymentDetails is null skips the polling and redirects at once, exactly as now. I do not add a hideLoader on these redirects, because the request concerns only the timeout screen and the redirect behaviour is meant to stay.

One edge case is a null navController. The safe call means no timeout screen opens, today or afterwards. The difference is that the loader will now be hidden, so the user remains on the OTP screen without it. I consider that better than a loader that this step never takes down, and hiding before navigating follows the order of statements that errorOtp begins with.

The value 60L moves to a private constant, TRANSFER_STATUS_TIME_OUT, since it is the one tunable number in the flow and would otherwise be buried in an argument list. I leave 0L as a literal, because timeSpent = 0L already explains itself at the start of polling. The file's opening comment also gains a sentence about the loader, so that the summary matches the flow. The new methods and the constant are all private, and no overridden signature changes.

A test should use a fake controller and activity and pin down the ways polling can end: TO_TIME_OUT and failure each give one hideLoader followed by one navigation to the timeout screen, while TO_SUCCESS and TO_ERROR give one redirect and no such navigation. A second group should check that the biometric and non-biometric challenge calls receive models with equal field values, and that only the non-biometric call receives isLightAuthent. A last check should confirm that the validation request carries the alias of choosedToken as deviceId and the stored challenge.

@@ -3,7 +3,8 @@
  * hosting PartnerActivity. It fetches a signature challenge, stores it on that model, then
  * validates the payment with the SAML response passed to signChallenge. After validation, instant
  * payments poll their transfer status before redirecting or showing the timeout screen, while
- * other payments redirect at once. Failures clear the stored password and biometric retry and
+ * other payments redirect at once. The loader shown while signing is hidden before the timeout
+ * screen opens. Failures clear the stored password and biometric retry and
  * return to the password/biometric screen, except expired cookies, which redirect. onCreate must
  * set the activity before onViewCreated starts the challenge request.
  */
@@ -65,18 +66,11 @@
 
 
     override fun getChallenge() {
-        // Both branches build the same PartnerUtilsPaymentModel; they differ only in the
-        // controller call, which takes the activity context in the biometric case and the
-        // light-authentication flag in the other.
+        val model = buildChallengeRequest()
+
+        // Only the controller call differs: it takes the activity context in the biometric case
+        // and the light-authentication flag in the other.
         if (this.mActivity.partnerModel.isPaymentBiometric) {
-            val model = PartnerUtilsPaymentModel(
-                applicationCaller = mActivity.partnerModel.applicationCaller,
-                tppScope = mActivity.partnerModel.tppScope,
-                tppAppId = mActivity.partnerModel.tppAppId,
-                choosedToken = mActivity.partnerModel.choosedToken,
-                paymentDetails = mActivity.partnerModel.paymentDetails,
-                selectedAccount = mActivity.partnerModel.choosedAccount)
-
             mActivity.pispController.getSignatureBiometricChallenge(
                 spmContext = spmContext,
                 context = this.mActivity.context,
@@ -85,15 +79,6 @@
                 failure = { errorOtp(it) }
             )
         } else {
-            val model = PartnerUtilsPaymentModel(
-                applicationCaller = mActivity.partnerModel.applicationCaller,
-                tppScope = mActivity.partnerModel.tppScope,
-                tppAppId = mActivity.partnerModel.tppAppId,
-                choosedToken = mActivity.partnerModel.choosedToken,
-                paymentDetails = mActivity.partnerModel.paymentDetails,
-                selectedAccount = mActivity.partnerModel.choosedAccount,
-            )
-
             mActivity.pispController.getSignatureChallenge(
                 spmContext = this.spmContext,
                 partnerModel = model,
@@ -104,66 +89,48 @@
         }
     }
 
+    /**
+     * The request is the same for the biometric and the non-biometric challenge.
+     */
+    private fun buildChallengeRequest(): PartnerUtilsPaymentModel {
+        val partnerModel = mActivity.partnerModel
+
+        return PartnerUtilsPaymentModel(
+            applicationCaller = partnerModel.applicationCaller,
+            tppScope = partnerModel.tppScope,
+            tppAppId = partnerModel.tppAppId,
+            choosedToken = partnerModel.choosedToken,
+            paymentDetails = partnerModel.paymentDetails,
+            selectedAccount = partnerModel.choosedAccount
+        )
+    }
+
     override fun signChallenge(samlResponse: String) {
-        // The loader is hidden in errorOtp and in cancelOtp.
+        // The loader is hidden in errorOtp, in cancelOtp and in openTimeOutScreen.
         mActivity.showLoader()
 
-        val isPaymentBiometric = this.mActivity.partnerModel.isPaymentBiometric
-        val pinCode: String? = this.mActivity.partnerModel.password
-        // choosedToken must be set, or the !! throws; its alias is sent as the deviceId.
-        val token = this.mActivity.partnerModel.choosedToken!!.alias
-        val tppScope = this.mActivity.partnerModel.tppScope
-        val tppAppId = this.mActivity.partnerModel.tppAppId
-        val accountDebit = this.mActivity.partnerModel.choosedAccount
-        val jsonBodySignPayment = this.mActivity.partnerModel.paymentDetails
-        // This is the challenge stored by getChallengeSuccess, or null if none was received.
-        val challenge = this.mActivity.partnerModel.challenge
-
-        val model = PartnerUtilsValidatePaymentModel(
-            isBiometric = isPaymentBiometric,
-            password = pinCode,
-            samlResponse = samlResponse,
-            deviceId = token,
-            tppScope = tppScope,
-            tppAppId = tppAppId,
-            selectedDebitAccount = accountDebit,
-            paymentDetails = jsonBodySignPayment,
-            challenge = challenge
-        )
+        val model = buildValidationRequest(samlResponse)
 
         mActivity.pispController.validatePayment(
             spmContext = this.spmContext,
             partnerUtilsValidatePaymentModel = model,
             isLightAuthent = isLightAuthent,
-            success = {
+            success = { bglJwtToken ->
                 //save bglJwt Token
-                mActivity.partnerModel.bglJwtToken = it
+                mActivity.partnerModel.bglJwtToken = bglJwtToken
 
                 if (mActivity.partnerModel.paymentDetails?.isInstant == true) { //Instant payment, start checking transfer status...
                     // The bglJwt token returned by validation is both stored on the model and
-                    // passed to the status polling, which starts with a timeOut of 60L and a
-                    // timeSpent of 0L.
-                    mActivity.pispController
-                        .startCheckingTransferStatus(
-                            spmContext = this.spmContext,
-                            partnerModel = mActivity.partnerModel,
-                            bglJwtToken = it,
-                            timeOut = 60L,
-                            timeSpent = 0L,
-                            success = {
-                                when(it) {
-                                    // A final error status and a success status both lead to the
-                                    // partner redirect; only a timeout, or a polling failure,
-                                    // opens the timeout screen.
-                                    PullingType.TO_ERROR,
-                                    PullingType.TO_SUCCESS -> { mActivity.redirectToPartner() }
-                                    PullingType.TO_TIME_OUT -> { mActivity.navController?.navigate(NavGraphPartnerDirections.actionGlobalPartnerPaymentTimeOutFragment()) }
-                                }
-                            },
-                            failure = {
-                                mActivity.navController?.navigate(NavGraphPartnerDirections.actionGlobalPartnerPaymentTimeOutFragment())
-                            }
-                        )
+                    // passed to the status polling.
+                    mActivity.pispController.startCheckingTransferStatus(
+                        spmContext = this.spmContext,
+                        partnerModel = mActivity.partnerModel,
+                        bglJwtToken = bglJwtToken,
+                        timeOut = TRANSFER_STATUS_TIME_OUT,
+                        timeSpent = 0L,
+                        success = { status -> onTransferStatus(status) },
+                        failure = { openTimeOutScreen() }
+                    )
                 } else {
                     //redirect to Partner (an instant payment does once its status is known)
                     mActivity.redirectToPartner()
@@ -173,6 +140,43 @@
         )
     }
 
+    private fun buildValidationRequest(samlResponse: String): PartnerUtilsValidatePaymentModel {
+        val partnerModel = mActivity.partnerModel
+
+        return PartnerUtilsValidatePaymentModel(
+            isBiometric = partnerModel.isPaymentBiometric,
+            password = partnerModel.password,
+            samlResponse = samlResponse,
+            // choosedToken must be set, or the !! throws; its alias is sent as the deviceId.
+            deviceId = partnerModel.choosedToken!!.alias,
+            tppScope = partnerModel.tppScope,
+            tppAppId = partnerModel.tppAppId,
+            selectedDebitAccount = partnerModel.choosedAccount,
+            paymentDetails = partnerModel.paymentDetails,
+            // This is the challenge stored by getChallengeSuccess, or null if none was received.
+            challenge = partnerModel.challenge
+        )
+    }
+
+    /**
+     * A final error status and a success status both lead to the partner redirect; only a
+     * timeout, or a polling failure, opens the timeout screen.
+     */
+    private fun onTransferStatus(status: PullingType) {
+        when (status) {
+            PullingType.TO_ERROR,
+            PullingType.TO_SUCCESS -> { mActivity.redirectToPartner() }
+            PullingType.TO_TIME_OUT -> { openTimeOutScreen() }
+        }
+    }
+
+    private fun openTimeOutScreen() {
+        // signChallenge showed the loader, and it must not stay over the timeout screen.
+        mActivity.hideLoader()
+
+        mActivity.navController?.navigate(NavGraphPartnerDirections.actionGlobalPartnerPaymentTimeOutFragment())
+    }
+
     override fun errorOtp(partnerError: PartnerError) {
         mActivity.hideLoader()
 
@@ -201,4 +205,9 @@
         // Where the user goes after a cancel is left to decideNavigationClosePayment.
         mActivity.decideNavigationClosePayment()
     }
+
+    companion object {
+        // Passed as timeOut when the status polling of an instant payment starts.
+        private const val TRANSFER_STATUS_TIME_OUT = 60L
+    }
 }
